Sorting a list whose first element is a Cluster fails with a ClassCastException as soon as a later element is a plain Thing. Only the first element decides that the cluster comparison is used. Lists that mix clusters with ordinary items should sort instead of failing. Each cluster should still rank by its multimodal common feature, and each plain item should rank as it stands.

Today every cluster branch of the sorter except the strategy one wraps a ThingComparator in ClusterComparator. Whether a list takes those branches is decided by isListOfClusters, which looks only at the first element. ClusterComparator.compare then casts both arguments to Cluster before reading getMmCommonFeature. The comment in the seven-argument sortHomogeneousList states the consequence outright: every element must be a Cluster, not only the first one checked. So a list that starts with a cluster but also holds a plain Thing aborts in the middle of Sorter.sort with a ClassCastException. The caller gets no partial ordering and no useful message.

I could make isListOfClusters scan the whole list and send mixed lists down the non-cluster path. That would only move the problem. The clusters would then be compared as Things in their own right rather than by their common features, and a mixed list would rank its clusters differently from a pure cluster list. It would also change which branch some heterogeneous lists take today. The narrower fix sits in the comparator. The value handed to the delegate becomes a cluster's common feature when the element is a Cluster, and the element itself otherwise. A plain item then competes on the same footing as a feature, which is the closest meaning a mixed list can have. I put that choice in a small protected method next to compare, so a subclass can define a different stand-in without rewriting the comparison.

Pure cluster lists behave exactly as before. Both arguments are clusters, the same features reach the same delegate, and equally ranked features still tie. The routing in isListOfClusters, the three-way choice between criterion, strategy and fallback, and the sort orders are untouched. Some comments become false and need mending: the one that promises a ClassCastException for any non-cluster, the one demanding that every element be a Cluster, and the field comment saying the delegate only sees clusters' features. A null element used to fail on the dereference after the cast. Now it is passed through to the delegate, which probably still rejects it, so null handling is not part of this change.

Take a list of cluster A with common feature F1, followed by a plain Thing T. Under the present code the first comparison casts T to Cluster and throws ClassCastException. Under the new code the delegate compares F1 with T, and the list ends up in whatever order that ThingComparator gives for those two Things. Now take two clusters whose features are F2 and F1, with F1 ranking lower. They sort to F1's cluster first both before and after.

A test should sort a cluster-first mixed list through sortHomogeneousList with an explicit criterion and through sortHeterogeneousList, and check that neither throws. It should also pin down the relative order against the order the bare ThingComparator gives for the features and plain items. A second case should confirm that an all-cluster list keeps its current ordering.

@@ -62,8 +62,8 @@
     // A null order becomes ascending; strategies never see the order at all.
     if (sortOrder == null) sortOrder = ThingFactoryAlgorithms.newAscending();
     
-    // From here on, ClusterComparator casts both arguments, so every element must be a Cluster,
-    // not only the first one checked.
+    // From here on, ClusterComparator compares clusters by their common features; any later
+    // element that is not a Cluster is compared as it stands instead of failing the sort.
     if (isListOfClusters(list)) {
       
       // Case: explicit sort criterion
@@ -199,12 +199,14 @@
   
   /**
    * Three-way comparator based on a cluster's {@link Cluster#getMmCommonFeature() multimodal common feature}.
+   * Elements that are not clusters are compared as they are, so a list that starts with a cluster
+   * may also hold plain {@link Thing}s.
    */
   public static class ClusterComparator implements Comparator<Thing> {
 
     /**
-     * Comparator applied to the two clusters' multimodal common features; it alone decides the
-     * result.
+     * Comparator applied to the clusters' multimodal common features, or to plain elements
+     * themselves; it alone decides the result.
      */
     private Comparator<Thing> delegate;
     
@@ -223,15 +225,23 @@
      */
     @Override
     public int compare(Thing obj1, Thing obj2) {
-      // Both arguments must be Clusters; any other Thing raises ClassCastException here.
-      Cluster cluster1 = (Cluster) obj1;
-      Cluster cluster2 = (Cluster) obj2;
-      
-      Thing cmnFtr1 = cluster1.getMmCommonFeature();
-      Thing cmnFtr2 = cluster2.getMmCommonFeature();
+      Thing cmnFtr1 = getComparisonFeature(obj1);
+      Thing cmnFtr2 = getComparisonFeature(obj2);
       // Clusters compare exactly as their common features do under the delegate, so two clusters
-      // with equally ranked features tie.
+      // with equally ranked features tie; a plain Thing ranks as if it were the feature itself.
       return delegate.compare(cmnFtr1, cmnFtr2);
     }
+    
+    /**
+     * Returns the Thing that stands for the given element in a comparison: a cluster's
+     * multimodal common feature, or the element itself if it is not a cluster.
+     * 
+     * @param thing Element of the list being sorted.
+     * @return The Thing handed to the delegate comparator.
+     */
+    protected Thing getComparisonFeature(Thing thing) {
+      if (thing instanceof Cluster) return ((Cluster) thing).getMmCommonFeature();
+      else return thing;
+    }
   }
 }
